When something goes wrong on the change-password screen, the dialog shows only the device's error message and tip, whichever step failed. The worst case is the automatic login after a successful change. The user sees a bare error, cannot tell that the new password was accepted, and may try to change it again. Each failure dialog should open by saying what failed: the password change, the login after it, or resending the check code. The login case should also say that the new password is in force. If the device supplies no message or tip, the dialog should not print "null".

The three failure branches here, for changing the password, logging in afterwards and resending the check code, all make the same call: showCommonDialog with an empty second argument and device.error_msg + device.error_tip as the text. Nothing in that text comes from the branch itself. Whether the user learns which step failed depends entirely on the wording the device happens to hold, even though each branch knows exactly which step it is handling.

The login branch is where this does real harm. A successful password change goes straight on to command 21 without telling the user that the change went through, and onLoginResult then handles the answer. If the login fails, the only dialog the user sees is an error, right after pressing a button meant to change the password. The natural reading is that the change failed, when in fact the new password is already in force and the old one is probably useless. The code knows this at that point and does not say it.

There is a smaller fault in the same expression. Java string concatenation turns a null reference into the word "null", so a missing message or tip ends up in the dialog as text. I don't know how often the device leaves either one unset, and that still has to be checked where they are filled in. It matters more once a sentence of our own comes first, because a clear statement followed by "nullnull" looks worse than either part alone.

I want each branch to supply one complete sentence and a single private method, showStepFailure, to put the dialog text together. Repeating the assembly in three branches would mean six emptiness checks that could drift apart. Passing the sentence as the second argument of showCommonDialog is tempting, since it is empty today, but I would have to check how the dialog lays that argument out. Keeping everything in the message text relies only on what the call already does. I write the sentences as literals in the class rather than as new string resources, so the change stays within this one class.

Take a device message of "网络超时" and a tip of "请稍后再试". Today all three branches show "网络超时请稍后再试". With the new lines, a failed change shows "密码修改失败。网络超时请稍后再试", a failed resend shows "验证码重新发送失败。网络超时请稍后再试", and a failed login shows "密码已修改成功，但自动登录失败，请使用新密码登录。网络超时请稍后再试". If both values are null, a failed login today shows "nullnull", and afterwards it shows only the sentence about the login. If just the tip is null, the message still follows the sentence and the tip is skipped.

The wording has to claim no more than the branch knows. For a failed change I say only that it failed. I don't suggest that the check code was wrong, because a nonzero rc doesn't reveal the cause here, and the device's own text is the better source for that. The login sentence can be firmer, because this screen starts that login only once the change has returned 0. Message and tip keep their order and are still joined without a separator, so wording written to be read together still reads the same way.

Control flow does not move. The rc tests stay as they are, a successful login still sets device.userLogined before calling changeWindow, and a failure still does nothing beyond showing one dialog. DialogDismissHandler and NewPasswordTextWatcher each hold this window as owner, and a new private method takes nothing away from them. The comment on onLoginResult describes the old failure text, so it needs to mention that the password has already changed. TextUtils comes from android.text, which the class already imports from.

A test should use a stubbed device and capture the text handed to the dialog. It should run a nonzero rc through each of the three results and check that the opening sentences differ, and that the login one states the password was changed. For one branch it should also cover both values present, only one present, both null and both empty, checking that "null" never appears and that message comes before tip. An rc of 0 should show no failure dialog at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,13 +292,31 @@
             new CommandTask(device, mainWindowContainer.taskHandler, 21).start();
 		 }
 			else{
-				CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
+				// Says only that the change failed; the cause, if known, is in the device's text.
+				showStepFailure("密码修改失败。");
 		      } 
 			  
 		}
 	/**
-	 * On rc 0 the device is marked logged in before the window changes; otherwise the device's
-	 * error message and tip are shown.
+	 * Shows the dialog for a failed step. whatFailed is a complete sentence naming the step, and
+	 * the device's error message and tip follow it in that order. Either one is left out when it
+	 * is null or empty, so the sentence can also stand alone.
+	 */
+	private void showStepFailure(String whatFailed) {
+		StringBuilder text = new StringBuilder(whatFailed);
+		if(!TextUtils.isEmpty(device.error_msg)) {
+			text.append(device.error_msg);
+		}
+		if(!TextUtils.isEmpty(device.error_tip)) {
+			text.append(device.error_tip);
+		}
+		CommonUtils.showCommonDialog(mainWindowContainer, "", text.toString());
+	}
+	
+	/**
+	 * On rc 0 the device is marked logged in before the window changes. Otherwise the dialog says
+	 * that the password has been changed and only the login failed, followed by the device's error
+	 * message and tip.
 	 */
 	private void onLoginResult(int rc) {
     	if(rc ==  0){			                           	       
@@ -306,7 +325,9 @@
   		}
 		
   	    else{
-  	        CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
+  	        // The login starts only after a successful change, so the new password is already in
+  	        // force and the user must not take this for a failed change.
+  	        showStepFailure("密码已修改成功，但自动登录失败，请使用新密码登录。");
   		  }
 	}
 	
@@ -335,7 +356,7 @@
         	countdownThread.start();	
     	}
     	else {
-    		CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
+    		showStepFailure("验证码重新发送失败。");
     	}
   	
     }
